The empty-state layout on the file library screen is registered for clicks, but tapping it does nothing. A logged-in user who lands on that layout, for example after a load that brought back no files, has to leave the screen and return before the list loads again that way. Tapping the empty-state layout should reload the list, with the same loading indicator as when the screen opens. Quick repeated taps, or a tap just after a reload has begun, must not start another one. Logged-out users should still trigger no request, and returning to the screen should reload as it does today.

The screen already half expects this feature. `initViews` calls `setClickListeners(binding.noDataLayout)`, so the empty-state layout is wired to the fragment's own click handling, yet `onClick` has an empty body. A tap therefore arrives and is dropped. The need comes from that gap: the view is set up to be tapped and nothing answers.

The only code in the fragment that starts a load by itself is in `onResume`. When `App.isLoggedIn` is true, it calls `showLoading()` and then `binding.recyclerViewFile.onRefresh()`. Those two calls are exactly what a retry needs, so I want the tap to run the same sequence instead of a second version of it. I move the login check and both calls into a private `refreshFiles` function, and `onResume` and `onClick` both call it. Asking the view model for data directly from `onClick` would be a poor alternative, because the load would bypass the `PageLoader` that is registered on the recycler view for both load-more and refresh. Paging state probably lives on that path, and going through `onRefresh` keeps it in one place.

The login check belongs inside `refreshFiles`, not in each caller. A logged-out user sees the empty-state layout from the start, which makes that user the one most likely to tap it. With the check in the shared function, such a tap returns before `showLoading()`, so no loading indicator appears that nothing would dismiss. I considered showing a login prompt there, but that is a separate product decision with its own text, so a logged-out tap stays silent as it is now.

A tap differs from a resume in that it can come several times in quick succession. The layout may also still be on screen while the load from `onResume` is running, and whether the loading indicator blocks touches still has to be checked. Without a limit, each extra tap would call `onRefresh` again, and overlapping first-page loads could deliver their results twice. So `refreshFiles` records when it starts a load in `lastRefreshAt`, and `onClick` goes ahead only if at least `RETRY_INTERVAL_MS`, which is 1000 milliseconds, have passed since then. I prefer a time window to an "is loading" flag, because a flag would have to be cleared by the result handlers on success and on failure alike, and one missed path would leave the retry dead. The window is only a brake on quick taps, though: a load slower than one second can still be followed by a second one.

For the time source I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, so the computed difference cannot become negative and block retries for a long time.

Take a logged-in user whose resume starts a load when the clock reads 50000. A tap at 50400 does nothing today. With the new code the elapsed time is 400, below 1000, so the tap is still ignored, this time on purpose. A tap at 53000 also does nothing today. With the new code the elapsed time is 3000, so `refreshFiles` runs, `lastRefreshAt` becomes 53000, and the list loads again.

The window applies to taps alone. `onResume` calls `refreshFiles` without looking at `lastRefreshAt`, so coming back from another screen reloads every time, even within a second of the previous load. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. Two comments need adjusting: the file header, which names `onResume` alone as a trigger, and the remark in `initViews` that `onResume` is what calls `onRefresh`.

A test should pin down four cases. A logged-in tap on the empty-state layout after the window has passed starts one load. Two taps in quick succession start only one. A logged-out tap starts none and shows no loading indicator. Two resumes close together still start two loads.

@@ -2,10 +2,12 @@
  * Shows a paged file list in a recycler view bound to one adapter, and sends click events and
  * view-model results to helper objects that each receive this fragment. initViews wires the
  * adapter, the load-more/refresh listener and two observers. initData starts with the empty-state
- * layout visible. onResume starts a refresh, but only for logged-in users.
+ * layout visible. onResume starts a refresh, and so does a tap on the empty-state layout, but both
+ * only for logged-in users.
  */
 package com.zenmevex.ainovelwexpert.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.BarUtils
@@ -43,8 +45,8 @@
     override fun initViews() {
         setClickListeners(binding.noDataLayout)
         binding.recyclerViewFile.bindAdapter(adapter)
-        // One loader object serves both load-more and pull-to-refresh; onResume goes through this
-        // same path by calling onRefresh.
+        // One loader object serves both load-more and pull-to-refresh; refreshFiles goes through
+        // this same path by calling onRefresh.
         binding.recyclerViewFile.setOnLoadMoreAndRefreshListener(PageLoader(this, 0))
         adapter.setOnItemClickListener(FileLibraryClickListener(this))
         adapter.setOnItemChildClickListener(FileLibraryClickListener(this))
@@ -62,8 +64,22 @@
 
     }
 
+    /**
+     * Start time of the last load begun by refreshFiles, on the elapsedRealtime clock. It is 0
+     * until the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Tapping the empty-state layout loads the list again, so the user does not have to leave the
+     * screen to retry. Taps that closely follow the start of a load are ignored.
+     */
     override fun onClick(view: View) {
-
+        if (view !== binding.noDataLayout) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed >= RETRY_INTERVAL_MS) {
+            refreshFiles()
+        }
     }
 
     override fun initView(viewBinding: FragmentFileLibraryBinding, viewMode: FileLibraryFragmentViewModel) {
@@ -74,11 +90,23 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the list reloads after the user returns from another
-        // screen. Logged-out users get no request and keep the empty-state layout shown by
-        // initData.
-        if (App.isLoggedIn) {
-            showLoading()
-            binding.recyclerViewFile.onRefresh()
-        }
+        // screen, however short the time since the last load.
+        refreshFiles()
+    }
+
+    /**
+     * Reloads the list from the first page. Logged-out users get no request and keep the
+     * empty-state layout shown by initData.
+     */
+    private fun refreshFiles() {
+        if (!App.isLoggedIn) return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        showLoading()
+        binding.recyclerViewFile.onRefresh()
+    }
+
+    private companion object {
+        // Minimum time between the start of a load and a tap that may start another one.
+        const val RETRY_INTERVAL_MS = 1000L
     }
 }
